When the cache is cleared from the main thread, the disk cache is wiped on a background thread. The caller gets no signal when that work ends, so the size it reads right afterwards can still be the old one. Reading the size also walks the whole cache folder on whatever thread asks, usually the UI thread. Clearing from a background thread never touches the memory cache.

Callers need a way to get the size text without blocking the UI, and a way to learn the real remaining size once clearing has finished. Clearing from any thread should empty both caches.

Today `clearImageAllCache` branches on the caller's looper. On the main thread it calls `clearMemory` directly and starts a bare thread that calls `clearDiskCache`, then returns at once. On any other thread it only calls `clearDiskCache`, and the memory cache is left as it is. `getCacheSize` is purely synchronous. It builds the folder from `context.getCacheDir()` and `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`, walks it recursively with `getFolderSize`, and formats the total.

The settings screen calls `clearImageAllCache(getActivity())` and then reads `getCacheSize(getActivity())` to refresh its label. From the main thread the disk clearing runs on a thread nobody waits for, so that size read races the delete. Most of the time it probably sees the folder before the delete has done much. Take a cache holding 13107200 bytes. `getFormatSize` gets 12800 KB, then 12.5 MB, which is under 1 GB, so it returns "12.50MB". The label keeps saying "12.50MB" right after the user cleared it. The folder walk itself also runs on the UI thread, because `getCacheSize` has no other mode.

What I want is one listener type that receives the formatted size string and is always called on the main thread. It is used in two places. The first is a new overload of `clearImageAllCache` that takes the listener and calls it only after `clearDiskCache` has returned. The second is a new overload of `getCacheSize` that takes the listener, does the walk on a worker thread, and posts the text back. Using one interface for both keeps the surface small. In both cases the caller wants the same thing: the current size text, delivered where it can touch views.

I considered returning a `Future` or blocking until the clear ends. A `Future` still forces the caller onto some thread to wait, which just moves the problem. Blocking inside the main-thread branch would undo the reason the disk clear was moved off the main thread in the first place. A callback fits the existing shape of the code, which already uses anonymous `Runnable`s. It also needs nothing beyond `android.os.Handler`, so the only new import is `Handler`.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, kept as a final instance field. Building it on a non-main thread is safe because it is given the main looper explicitly. That matters because `getInstance` may first be called from anywhere. The same handler fixes the background-thread branch. Instead of skipping the memory cache, that branch posts `clearMemory` to the main thread and then clears the disk directly on the calling thread, as before. This is the one visible change to the existing one-argument method: called off the main thread, it now also empties the memory cache, shortly afterwards on the main thread. Called on the main thread, it does exactly what it did.

The worker threads outlive the call, so I switch to `context.getApplicationContext()` before handing the context to them. Otherwise a fragment's activity would be pinned until the disk delete and folder walk finish. Glide resolves to the application context inside `Glide.get` anyway. `getCacheDir` gives the same folder from the application context, so the computed path does not change.

The old `clearImageAllCache(Context)` becomes a delegate that passes a null listener. The size reporting lives in one private helper that returns early when the listener is null. That way the no-listener path does not walk the folder for nothing after clearing. The helper computes the string on the current thread, which is always a worker thread or a non-main caller's own thread, and posts only the callback. The synchronous `getCacheSize(Context)` stays untouched, so the existing label initialisation and the read after clearing still compile and return what they return today. Overload resolution keeps `getCacheSize(getActivity())` on the one-argument version.

Edge cases. If Glide removes the cache folder entirely rather than just its files, `listFiles` returns null, `getFolderSize` gives 0, and `getFormatSize(0)` gives "0.0 Byte". That is probably what the listener sees after a clear with nothing written in between. If images are decoded and written to disk between `clearDiskCache` returning and the walk, the listener reports that small new size. That is correct: it is the real state. If the caller is a background thread, the listener still fires on the main thread, after the synchronous disk clear on the caller's thread. A caller on a background thread that passes a listener therefore gets its callback on the main thread, possibly before its own call has returned, and it should not expect it inline. A null listener on the async `getCacheSize` overload spins up a thread that does nothing. That is harmless, and I do not add a special case for it.

Here is the difference for the 13107200-byte example. Today, a main-thread caller that clears and then reads the size most likely gets "12.50MB". With the listener overload, the callback runs after `clearDiskCache` has returned and receives the size of what is left, most likely "0.0 Byte". The async size read on the same full cache delivers "12.50MB" through the listener, but the walk happens off the UI thread.

The file header comment describes both methods, so I extend it to mention the listener variants. The comment inside `clearImageAllCache` claims that off-main callers clear only the disk cache. With the posted memory clearing that stops being true, so I rewrite it to match. The Javadoc on the one-argument method stays accurate in spirit, but I reword it to say it clears both caches without reporting back.

A test should pin down four things. The listener of the clearing overload runs on the main looper and only after the disk cache directory is empty. The async `getCacheSize` delivers the same string as the synchronous one for a prepared folder, for example "1.50KB" for a single 1536-byte file. Calling the one-argument clear from a background thread leads to `clearMemory` on the main thread. The synchronous methods give unchanged results for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Reports the size of Glide's default disk cache folder as text, and clears Glide's caches.
  * getCacheSize walks the cache folder recursively and formats the byte total with two decimals in
- * the largest unit that fits. clearImageAllCache picks threads by the caller's looper, because
+ * the largest unit that fits; the listener variants do the walk on a worker thread and report the
+ * text on the main thread. clearImageAllCache picks threads by the caller's looper, because
  * Glide needs memory clearing on the main thread and disk clearing off it.
  */
 package cn.elmetra.whale.phoneclient.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,14 @@
 public class GlideCacheUtil {
     private static GlideCacheUtil instance;
 
+    /** Runs memory clearing and listener callbacks on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives the formatted disk cache size, always on the main thread. */
+    public interface OnCacheSizeListener {
+        void onCacheSize(String cacheSize);
+    }
+
     /**
      * Created lazily and synchronized so two threads cannot create two instances; the object
      * itself holds no state.
@@ -32,20 +42,38 @@
         return instance;
     }
 
-    /** Clears the memory cache (main thread only) and the disk cache (on a worker thread). */
+    /** Clears the memory cache and the disk cache without reporting when clearing ends. */
     public void clearImageAllCache(final Context context) {
-        // From the main thread both caches are cleared, the disk cache on a new thread. From any
-        // other thread only the disk cache is cleared, directly on the calling thread.
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the memory cache on the main thread and the disk cache off it, then reports the
+     * remaining disk cache size to the listener on the main thread. The listener may be null.
+     */
+    public void clearImageAllCache(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        // From the main thread the memory cache is cleared at once and the disk cache on a new
+        // thread. From any other thread the memory clearing is posted to the main thread and the
+        // disk cache is cleared directly on the calling thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
+            Glide.get(appContext).clearMemory();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
+                    Glide.get(appContext).clearDiskCache();
+                    reportSize(appContext, listener);
                 }
             }).start();
         } else {
-            Glide.get(context).clearDiskCache();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+            Glide.get(appContext).clearDiskCache();
+            reportSize(appContext, listener);
         }
     }
 
@@ -54,6 +82,32 @@
         // The folder is the cache dir plus DEFAULT_DISK_CACHE_DIR, Glide's default internal disk
         // cache location; a missing folder gives size 0.
         return getFormatSize(getFolderSize(new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)));
+    }
+
+    /** Walks the disk cache on a worker thread and reports the size text on the main thread. */
+    public void getCacheSize(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportSize(appContext, listener);
+            }
+        }).start();
+    }
+
+    private void reportSize(Context context, final OnCacheSizeListener listener) {
+        // The size is computed on the current thread, which is never the main thread here; only
+        // the callback is posted.
+        if (listener == null) {
+            return;
+        }
+        final String size = getCacheSize(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
     }
 
     private long getFolderSize(File file) {
